The hotel order detail binding hands out its views one at a time, so the screen has to switch every piece of the pay section and the bottom bar by hand for each order state. Anything it forgets stays as the previous state left it: a price without its label, or a stale button. We want to describe either part completely in one request: payment with its amount or none, and the bar with an optional price and exactly the wanted buttons, the bar disappearing when it has neither. Direct access to the views must keep working, and nothing should change until asked.

The binding today is a bag of views. The header comment says as much: the constructor resolves every field, builds the bottom bar binding once and keeps all of them for later reads. After that, getRoot hands back the root and the rest is public fields. Nothing here knows that some of those views belong together, although the header itself speaks of a pay section and a bottom bar.

The cost falls on the caller. OrderHotelInfoActivity sets bottomBar.priceText and bottomBar.submitButton to VISIBLE one by one, and sets payInfoLayout and payAmountText to GONE in separate calls. Each of those lines is right alone, but an order has states, and a state is a combination. The combination exists only as a run of setVisibility calls which has to be complete every time.

Take a concrete sequence on the bar. The screen first shows a price of "¥398" with the submit button, so it sets priceText and submitButton to VISIBLE. Then the order moves on and only consulting makes sense, so it sets consultButton to VISIBLE. With the present lines, submitButton and priceText are still VISIBLE, because no one turned them off. The user sees three things where one was meant, and the price label may or may not agree with the price.

What I want is that the second step cannot inherit anything from the first. Calling show("¥398", Action.SUBMIT) makes the label, the price and the submit button visible and the other four buttons GONE. Calling show(null, Action.CONSULT) afterwards makes the label and the price GONE, consult VISIBLE and submit GONE. The result depends only on the last call, which is the property the field-by-field approach lacks.

I considered separate methods for the price and for the buttons. They would be smaller, but they leave one question open: when is the bar itself empty? Only a call that knows both parts can answer that without reading visibilities back from the views. So show takes the price and the actions together and derives the visibility of root from them. With show(null) there is no price and no action, and the whole bar goes away instead of leaving a blank strip.

For naming the buttons I could let callers pass the views themselves, such as submitButton. That compiles with any View, including one from the order card, and such a mistake would be silently ignored. An enum with one constant per button closes that off at compile time. It sits inside BottomBarBinding because it describes that bar and nothing else.

The link from action to button is an EnumMap filled at the end of the constructor, once every lookup has run. The alternative is five explicit visibility lines in show, each testing for its own constant. The map keeps the pairing in one place, and the loop cannot skip a button that the map holds. The cost is five small entries per screen, which is nothing next to inflating the layout.

Missing views need some thought. The lookups in the bar constructor are plain findViewById assignments, so an id the layout lacks gives a null field and no complaint. Today that harms nobody who leaves the field alone. My loop touches all five buttons, so without care it would turn an unused missing button into a crash. EnumMap accepts null values, so the entry is still stored, and setShown passes over a null view. If a caller asks for an action whose button is absent, the bar still appears, just without that button.

I do not extend that tolerance to the places where text is set. If a price is given and priceText is absent, show fails on setText, and I think that is right: a price that was asked for and cannot be displayed should not vanish quietly. The activity already uses priceText directly, so the view is there in practice. The same goes for payInfoLayout, payAmountText and payButton, all of which the activity already calls methods on.

The pay section gets a pair of calls rather than one with a nullable amount. showPayment puts the amount in place and then makes the section, the amount and the button visible; hidePayment sets the same three to GONE. Both go through one private method, so the list of views cannot differ between showing and hiding. I set all three explicitly instead of relying on payInfoLayout to hide its children, because the activity hides payAmountText separately, which suggests that it is probably not nested inside.

For example, after showPayment("¥398") the three views are VISIBLE and payAmountText reads "¥398". After hidePayment all three are GONE, while the text stays in the hidden view. That is harmless, since the only way back through this pair is showPayment, which writes a new amount first.

There is one view I leave alone on purpose. bottomLayout is another public view of the bar, and I cannot tell from its name alone whether hiding it would suit every state. Switching root is enough to remove the whole bar, since every view of the bar is looked up beneath it. The comment on show says that bottomLayout is left as the caller set it, so nobody has to guess.

Compatibility is simple because everything is additive. The public fields keep their names and types, getRoot is unchanged, and the constructor only records the buttons without touching any visibility. The activity therefore compiles as it is and gets the same initial screen. It can move to the new calls state by state. Mixing both styles also works, with the caveat that a later show overrides whatever was set directly on the price views, the five buttons or the bar's root.

A test should inflate the screen and pin down the transitions rather than single calls. Going from a price with SUBMIT to no price with CONSULT should leave only the consult button visible. show(null) should make root GONE, and a following show with a price alone should bring it back to VISIBLE. Naming the same action twice should behave like naming it once. For payment, showing and then hiding should move all three views together. A last check that a freshly bound screen keeps the visibilities of its layout guards the promise that nothing changes until asked.

@@ -4,7 +4,9 @@
  * price texts, and a pay section. Its included bottom bar is wrapped in the nested
  * BottomBarBinding, whose lookups run only inside the bar's own subtree. Both inflate overloads
  * end in bind, the only caller of the private constructor. That constructor resolves every field,
- * builds the bottom bar binding once, and keeps all of them for later reads.
+ * builds the bottom bar binding once, and keeps all of them for later reads. The pay section and
+ * the bottom bar can also be switched as a whole, each with a single call that leaves nothing over
+ * from the previous order state. Binding alone changes no visibility.
  */
 package app.ui.binding5;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.xx.common.widget.DefaultToolbar;
 import com.xx.thy.R;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * View binding of the user_order_hotel_info layout.
@@ -94,6 +100,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the pay section with the given amount. The section, its amount and its button always
+     * appear together.
+     */
+    public void showPayment(@NonNull CharSequence amount) {
+        payAmountText.setText(amount);
+        setPaymentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole pay section, for an order that has nothing to pay.
+     */
+    public void hidePayment() {
+        setPaymentVisibility(View.GONE);
+    }
+
+    private void setPaymentVisibility(int visibility) {
+        // Each view is set on its own, so the result does not depend on how the layout nests them.
+        payInfoLayout.setVisibility(visibility);
+        payAmountText.setVisibility(visibility);
+        payButton.setVisibility(visibility);
+    }
+
     @NonNull
     public static OrderHotelInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -117,10 +146,22 @@
     }
 
     /**
-     * Views of the included bottom_bar part.
+     * Views of the included bottom_bar part. They can be set one by one, or the whole bar can be
+     * described at once with {@link #show}.
      */
     public static final class BottomBarBinding {
         /**
+         * The actions the bar can offer, one for each of its buttons.
+         */
+        public enum Action {
+            CONSULT,
+            EXTRA,
+            FAIL_REASON,
+            SERVICE,
+            SUBMIT
+        }
+
+        /**
          * The included bar view itself, kept as a plain View, so its concrete class is never
          * checked.
          */
@@ -143,6 +184,12 @@
         public final TextView serviceButton;
         @NonNull
         public final TextView submitButton;
+
+        /**
+         * The button of each action. Every action has an entry; its value is null if the layout
+         * lacks the button.
+         */
+        private final Map<Action, View> actionButtons = new EnumMap<>(Action.class);
 
         /**
          * Package-private, so only the outer binding creates it. Each lookup searches just the
@@ -161,6 +208,42 @@
             priceText = root.findViewById(R.id.price_text);
             serviceButton = root.findViewById(R.id.serviceButton);
             submitButton = root.findViewById(R.id.submit_button);
+
+            actionButtons.put(Action.CONSULT, consultButton);
+            actionButtons.put(Action.EXTRA, extraButton);
+            actionButtons.put(Action.FAIL_REASON, failReasonButton);
+            actionButtons.put(Action.SERVICE, serviceButton);
+            actionButtons.put(Action.SUBMIT, submitButton);
+        }
+
+        /**
+         * Brings the bar into one complete state: the given price with its label, or neither when
+         * the price is null, and exactly the given actions. Buttons of other actions are hidden,
+         * whatever was shown before. With no price and no action the whole bar is hidden.
+         * The visibility of bottomLayout is left as the caller set it.
+         */
+        public void show(@Nullable CharSequence price, @NonNull Action... actions) {
+            boolean hasPrice = price != null;
+            if (hasPrice) {
+                priceText.setText(price);
+            }
+            setShown(priceLabel, hasPrice);
+            setShown(priceText, hasPrice);
+
+            List<Action> wanted = Arrays.asList(actions);
+            for (Map.Entry<Action, View> entry : actionButtons.entrySet()) {
+                setShown(entry.getValue(), wanted.contains(entry.getKey()));
+            }
+            setShown(root, hasPrice || !wanted.isEmpty());
+        }
+
+        /**
+         * Shows or hides one view of the bar. A view the layout lacks is passed over.
+         */
+        private static void setShown(@Nullable View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
